The music control screen shows the installed media apps in whatever order the view model supplies them, and it always opens at the first row. On a phone with many such apps, a given player is hard to find, and the one already chosen can sit below the fold with no hint of where its row is.

Please show the apps in alphabetical order as the user's language sorts them, and open the screen with the currently chosen app's row in view. The list must not jump when the user picks an app, nor lose its scroll position when the screen is recreated.

Today the observer on `viewModel.datas` hands the incoming list straight to `adapter.refresh`, so the rows appear exactly as the view model delivers them. Nothing on this path sorts. The list is built from installed apps, so its order is probably the one the package manager happens to return, which means nothing to someone scanning for a name. The observer on `choiceData` writes the chosen app's name into `tvMusicAppName` and redraws the rows, but it never moves the list. The name is therefore always on display, while the marked row may be off screen.

Ordering is a matter of how this screen presents the data, so I do it here and leave the view model's list alone. Sorting `musicControlInfos` in place would reorder an object that the view model still holds and may use by position, so I sort a copy. The copy contains the same `MusicControlInfo` objects, and that matters: the existing comment says `choicePkg` marks the chosen app in the list, and a mark set on a shared object still shows up when the rows are redrawn. The click listener reads its item from `adapter.getDataSet()` by position, so a tap should still resolve to the row under the finger, provided `refresh` keeps the order it is given, which it most likely does.

For the comparison I use `Collator.getInstance()` rather than `String.compareTo`. Take four apps arriving as Tape, alto, Étude, Deck. The present lines show them in just that order. Plain `compareTo` would give Deck, Tape, alto, Étude, because capitals come before lower case and accented letters come after both. The collator for an English or French locale gives alto, Deck, Étude, Tape, which is what a person expects. `Collections.sort` is stable, so two apps with the same label keep the order the view model gave them.

For showing the current choice I considered pinning its row to the top. That breaks the alphabetical order, and it raises an awkward question when another app is tapped: either the rows move under the finger, or the pinned row is no longer the chosen one. Keeping one fixed order and scrolling once avoids both. Suppose there are twenty apps, ten rows fit on the screen, and the chosen one is at index 17 after sorting. Now the screen opens at index 0 and the marked row is hidden; with the new lines it calls `scrollToPosition(17)` and the row is in view.

The list and the choice arrive through two separate observers, and either may come first if the view model loads them in the background. I therefore keep the last sorted list and the chosen name in fields, and try the placement from both observers. The list field starts empty, so a choice that arrives early finds no match and simply waits. The attempt that finds the row sets a flag, and later deliveries leave the position alone.

I match the row by name rather than by object. The name is what the header shows, and I have not confirmed that the choice restored at opening is the same instance as the one in the list. If two apps share a label, the first of them is brought into view; that only affects scrolling, since the mark itself does not come from this search. If the chosen app has been uninstalled, there is no match and the list stays at the top, as it does now.

Two cases must not trigger a scroll. When the user taps a row, the list is already where they want it, and on a phone with no earlier choice that tap would otherwise produce the first placement. The click listener therefore sets the flag before calling `choicePkg`. When the activity is recreated, the `RecyclerView` restores its own scroll position, so the flag starts out true whenever `savedInstanceState` is not null. `V2EquipmentFragment` opens the screen with an ordinary intent, so each fresh visit starts with the flag false and gets its placement.

One thing to check on a device is the layout around the `RecyclerView`: if it is wrapped in an outer scrolling container at full height, `scrollToPosition` has nothing to move. The sorting would hold regardless. I should also check whether the existing `V2MusicControlActivityTest` assumes a row order, since that order now deliberately changes.

A test should deliver names of mixed case, with an accent, and assert the adapter's order under a fixed locale. It should also open the screen with a choice far down a long list and assert that its row is visible, in both arrival orders. Finally it should tap a different row and check that the header changes while the first visible position does not, then recreate the activity after scrolling away and check that the position is kept.

@@ -17,16 +17,26 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Chooses the music app that the watch's play, pause and skip buttons control: the view model
  * lists the installed apps that take media buttons, and a tapped one becomes the preferred player.
+ * The apps stand in name order, and the screen opens with the app chosen before in view.
  * A row leads to the background guide, since the watch reaches the app only while it runs.
  */
 public class V2MusicControlActivity extends BaseActivity<V2MusicControlVM, V2ActivityMusicControlBinding> {
 
     private MusicControlAdapter adapter;
+    // The apps in the order shown, empty until the view model delivers them.
+    private List<MusicControlInfo> apps = new ArrayList<>();
+    private String choiceName;
+    // True once the list stands where it should, so that it is never scrolled under the user.
+    private boolean listPlaced;
 
     public void initImmersionBar() {
         ImmersionBar.with(this).titleBar(bindingView.rootView).init();
@@ -39,12 +49,15 @@
         initImmersionBar();
         setTitle(R.string.equipment_music_control);
 
+        // A recreated screen gets its old scroll position back from the RecyclerView.
+        listPlaced = savedInstanceState != null;
         adapter = new MusicControlAdapter(this);
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         bindingView.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MusicControlAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
+                listPlaced = true;
                 viewModel.choicePkg(adapter.getDataSet().get(position));
             }
         });
@@ -59,7 +72,9 @@
             @Override
             public void onChanged(@Nullable List<MusicControlInfo> musicControlInfos) {
                 if (musicControlInfos != null) {
-                    adapter.refresh(musicControlInfos);
+                    apps = sortByName(musicControlInfos);
+                    adapter.refresh(apps);
+                    placeListAtChoice();
                 }
             }
         });
@@ -72,7 +87,36 @@
                 }
                 bindingView.tvMusicAppName.setText(info.getName());
                 adapter.notifyDataSetChanged();
+                choiceName = String.valueOf(info.getName());
+                placeListAtChoice();
             }
         });
     }
+
+    /** Returns a copy in the name order of the user's language; the view model's list stays as it is. */
+    private List<MusicControlInfo> sortByName(List<MusicControlInfo> infos) {
+        final Collator collator = Collator.getInstance();
+        List<MusicControlInfo> sorted = new ArrayList<>(infos);
+        Collections.sort(sorted, new Comparator<MusicControlInfo>() {
+            @Override
+            public int compare(MusicControlInfo a, MusicControlInfo b) {
+                return collator.compare(String.valueOf(a.getName()), String.valueOf(b.getName()));
+            }
+        });
+        return sorted;
+    }
+
+    /** Brings the chosen app's row into view once, as soon as both the list and the choice are there. */
+    private void placeListAtChoice() {
+        if (listPlaced || choiceName == null) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (choiceName.equals(String.valueOf(apps.get(i).getName()))) {
+                bindingView.recyclerView.scrollToPosition(i);
+                listPlaced = true;
+                return;
+            }
+        }
+    }
 }
